Dragging the floating label quickly towards a screen border leaves it stranded short of that border, because a move that would overshoot is dropped. The label should come to rest exactly against the border on every side, and should not creep while its window position is negative.

moveWindow adds the drag delta to the window's previous position and then tests the label's edges against the screen. When an edge would cross a border, the axis falls back to xBeforeMove or yBeforeMove, so the whole step is lost. A quick drag produces large steps, so the label can stop well short of the border. Take a container 300 wide, a label 200 wide, so deltaX is 50, and a screen 1080 wide. From x = 20, a step of -100 gives newX = -80. The check sees -30 and restores 20, leaving the label's left edge 70 px from the border.

I want an overshooting axis to take the last position that still fits, instead of its old one. On the left and top that position is -deltaX and -deltaY. On the right and bottom it is the screen size minus the container size plus the delta, which is the value at which the existing comparison stops being true. The example then ends at x = -50 with the label's edge at 0. On the right, x = 800 with a step of 60 currently stays at 800, with the edge at 1050, whereas the new limit gives 830 and an edge at 1080. I keep the four comparisons as they are, because they already describe the bounds correctly and only the fallback value is wrong. coerceIn would be shorter, but it throws when the minimum exceeds the maximum, which happens if the label is larger than the screen.

The rounding has to change too. Adding 0.5 and calling toInt() truncates towards zero, which is wrong for the negative positions the transparent margin allows. A limit of -50 would become -49.5 and then -49, one pixel short. Even a zero step at x = -20 yields -19, so the window creeps towards positive coordinates. roundToInt keeps -50 and -20 intact and gives the same result as before for positive positions.

A position that is already out of bounds also recovers now, since the next move brings it to the border instead of holding it where it was. The comment above the function says that a blocked axis keeps its previous value, so it needs rewording. Tests should pin down an overshoot on each of the four sides, a diagonal step where only one axis is limited, and a zero step from a negative position.

@@ -254,8 +254,8 @@
     /**
      * x and y are deltas from the last move. deltaX and deltaY are half the gap between the
      * container and the label, rounded up. Example: container 300, label 200 gives (100 + 1) >> 1
-     * = 50. Each axis is checked on its own: if the label's edge would leave the screen, that axis
-     * keeps its previous value and the other can still move.
+     * = 50. Each axis is limited on its own: if the label's edge would leave the screen, that axis
+     * stops with the edge exactly at the border and the other can still move.
      */
     private fun moveWindow(x: Float, y: Float) {
         val containerWidth = containerLayout?.width ?: 1
@@ -270,23 +270,23 @@
         // newX + deltaX is the label's left edge on screen, so a negative value means it would
         // cross the left border.
         if (newX + deltaX < 0f) {
-            newX = xBeforeMove
+            newX = -deltaX.toFloat()
         }
         if (newY + deltaY < 0f) {
-            newY = yBeforeMove
+            newY = -deltaY.toFloat()
         }
         // Make sure container doesn't go off screen
         if (containerWidth + newX - deltaX > (screenSize?.x ?: 0)) {
-            newX = xBeforeMove
+            newX = ((screenSize?.x ?: 0) - containerWidth + deltaX).toFloat()
         }
         if (containerHeight + newY - deltaY > (screenSize?.y ?: 0)) {
-            newY = yBeforeMove
+            newY = ((screenSize?.y ?: 0) - containerHeight + deltaY).toFloat()
         }
 
         // Update our layout params
-        // The + 0.5 ensures that we round properly
-        params?.y = (newY + 0.5).toInt()
-        params?.x = (newX + 0.5).toInt()
+        // Positions can be negative, so adding 0.5 and truncating would not round properly
+        params?.y = newY.roundToInt()
+        params?.x = newX.roundToInt()
 
         // Move the container
         val windowManager =
